Whenever the month row is null, the mapper hands back a CalendarFlowArgs with a null month. This happens briefly while the row for a newly selected month is still loading. A consumer that redraws on every emission blanks the month view and then redraws it.

The mapper already accepts a variant number, but both variants do exactly the same thing. Variant 1 should instead keep the last month it built and emit that month while no row is available. Its holidays, events and flag should still be the current values. Variant 0 must behave exactly as it does now.

Today the mapper is a six-argument suspend lambda. invoke builds a fresh MonthMapper with the same variant (0 stays 0, anything else becomes 1) and copies the month row, cells, holidays, events and flag into it. It then calls invokeSuspend on that fresh instance. invokeSuspend returns a CalendarFlowArgs. Its first argument is CalendarMonthRoomKt.toCalMonth(monthRoom, cells) when the row is non-null and null otherwise. The variant picks a switch branch in both methods, but the branches are identical, so the variant field currently has no effect.

The gap is the null-row case. Consider a combined flow that emits while the month row query has not produced a row yet, for example right after switching months. It gets a null month in the first slot. A consumer that rebuilds its view from each CalendarFlowArgs loses the month it was showing and has to draw it again a moment later. The spare variant is the obvious place for an opt-in alternative. The one known caller constructs MonthMapper(0, null), so giving variant 1 its own behaviour does not touch that call.

The behaviour I want for variant 1 is this. Whenever a non-null row arrives, remember it together with the cell list that came with it. Whenever the row is null, use the remembered pair instead. Holidays, events and the flag always pass through as given, because they come from their own sources and are current. I remember the row and the cells rather than the finished month object. That way toCalMonth still runs in exactly one place, and I never need to name the type it returns. Storing the pair together matters. Combining a remembered row with whatever cells arrive alongside a null row could pair a month with another month's cells.

Where to keep that memory is decided by how invoke works. Each call creates a throwaway instance, so the memory cannot live on the instance that runs invokeSuspend. It has to live on the instance whose invoke is called, which is the one a flow operator holds on to. In the variant 1 branch of invoke I give the new instance a reference to that receiving instance, in a private owner field. invokeSuspend then reads and writes the remembered row and cells through owner. I considered making the remembered pair static, but that would leak a month from one flow into an unrelated one. Per-factory state keeps each flow's memory separate, as long as each flow gets its own MonthMapper. Access goes through a synchronized block on the owner. Probably only one invocation runs at a time per flow, but the lock keeps the row and cells consistent as a pair if the factory is shared anyway. Sharing one factory between two flows would still mix their memories. That is a usage rule rather than something this class can detect.

Edge cases. If invokeSuspend runs with no owner, for example when someone calls it on a factory directly, keeper is null and variant 1 behaves exactly like variant 0. Before any non-null row has arrived, the remembered row is null, so the fallback yields null as today. A null row never overwrites the memory, so a run of null emissions keeps showing the same month. The first non-null row after them replaces the memory. Variant 0 never sets owner and its branches are untouched, so its output is unchanged. The unboxing of the fifth argument in invoke stays as it is in both branches.

Now some concrete cases for variant 1 through one factory. The first call has row R with cells C, holidays H, events E and flag true. Today it gives CalendarFlowArgs(toCalMonth(R, C), H, E, true). With the new lines the result is the same, and R and C are remembered. The second call has a null row, cells D, holidays H2, events E2 and flag false. Today that gives CalendarFlowArgs(null, H2, E2, false). With the new lines it gives CalendarFlowArgs(toCalMonth(R, C), H2, E2, false). The cells D are ignored just as they are ignored today for a null row. The same second call through variant 0 still gives the null month.

Apart from the logic itself, I need three private fields for owner and the remembered pair, and a single assignment in invoke's variant 1 branch. The comments have to change too. The class header says the receiving instance's fields are never written and that the two branches do the same work. The variant field's comment says only that it is fixed at construction and how invoke maps values. The header's claims become false and need rewording, and the variant field's comment needs to describe the new split. The caller in the Kotlin manager stays on variant 0 and needs nothing. Choosing variant 1 there is a separate decision.

A test should pin down four things. First, for variant 1, a non-null row followed by a null row through the same factory yields the first month in both results, with the second call's holidays, events and flag. Second, variant 0 under the same sequence yields null for the second call. Third, a null row first, with nothing remembered, yields null in both variants. Fourth, a later non-null row replaces the remembered month, so a null row after that falls back to the newer one.

@@ -2,8 +2,10 @@
  * Coroutine lambda taking five values plus a continuation that turns a month row and its cell list
  * into a calendar month through CalendarMonthRoomKt.toCalMonth and wraps it, with three more
  * values, in a CalendarFlowArgs. invoke copies the arguments into a new instance and runs
- * invokeSuspend on it at once, so the receiving instance's fields are never written. The variant
- * field picks a switch branch in both methods, but the two branches do the same work.
+ * invokeSuspend on it at once. The variant field picks a switch branch in both methods. Variant 0
+ * maps every emission on its own. Variant 1 remembers, on the receiving instance, the last non-null
+ * month row with its cells and falls back to them when a later row is null, so the month stays
+ * visible while the next row loads; holidays, events and the flag always pass through as given.
  */
 package app.calendar.source;
 
@@ -27,9 +29,15 @@
     public List events;
     public boolean flag;
 
+    /** Instance whose invoke created this one; set only for variant 1. */
+    private MonthMapper owner;
+    /** Last non-null month row seen through this instance's invoke, with the cells it came with. */
+    private CalendarMonthRoom lastMonthRoom;
+    private List lastCells;
+
     /**
      * Fixed at construction; invoke maps 0 to 0 and every other value to 1 in the instance it
-     * creates.
+     * creates. Variant 1 keeps showing the last month row when the current one is null.
      */
     public final int variant;
     public MonthMapper(int variant, Continuation completion) {
@@ -52,6 +60,7 @@
                 return monthMapper.invokeSuspend(Unit.INSTANCE);
             default:
                 monthMapper = new MonthMapper(1, (Continuation) p6);
+                monthMapper.owner = this;
                 monthMapper.monthRoom = (CalendarMonthRoom) p1;
                 monthMapper.cells = (List) p2;
                 monthMapper.holidays = (List) p3;
@@ -83,6 +92,20 @@
                 p2 = holidays;
                 p3 = events;
                 p4 = flag;
+                MonthMapper keeper = owner;
+                if (keeper != null) {
+                    synchronized (keeper) {
+                        if (p != null) {
+                            keeper.lastMonthRoom = p;
+                            keeper.lastCells = p1;
+                        } else {
+                            // No row for now: fall back to the last row and the cells that came
+                            // with it, so the month stays in place until a new row arrives.
+                            p = keeper.lastMonthRoom;
+                            p1 = keeper.lastCells;
+                        }
+                    }
+                }
                 return new CalendarFlowArgs(p != null ? CalendarMonthRoomKt.toCalMonth(p, p1) : null, p2, p3, p4);
         }
     }
